The plate letter sheet opens the same way every time, whether or not a letter has already been chosen. Someone who reopens it to check or correct a plate gets no hint which tile is current. On a short screen that tile may even start out of view.

Let a caller say which character is current, by its code. The sheet should then mark that tile clearly and open with it in view. With no code, or one that matches no entry, nothing is marked and the sheet starts at the top. Existing calls must keep compiling and behaving as they do.

PlateAlphaModal takes only onDismiss and onItemSelect, so it has no way to learn what the user picked earlier. Every tile goes through the same PlateLetter call with a letter and a click callback, and nothing in that call depends on an earlier choice. The sheet therefore works for a first pick, but for a correction the user has to remember the current letter.

The second half of the problem is position. The grid is lazy and gets no state argument, so it uses a default state that starts at the first item. A comment says that opening fully expanded keeps the whole grid in view at once, but that is only true if the screen has room for all five rows. In landscape or in a small window it may not, and then the chosen tile can sit below the fold.

The caller needs some value to identify the character. It already receives a ModelPlateAlpha through onItemSelect, and the code of that model is the natural identifier. A whole ModelPlateAlpha would also work as the argument, but comparing models depends on how their equality is defined, and a caller that restores a saved plate probably has only the code. A nullable String covers both a new plate and an existing one.

How to add the parameter needs some care in Kotlin. If I put a defaulted parameter last, a call that passes onItemSelect as a trailing lambda no longer binds to it. If I put it first or in the middle, a call that passes two lambdas by position breaks. A separate three-parameter overload avoids both problems. The two-parameter function stays and delegates with selectedCode = null, and since selectedCode has no default in the overload, a two-argument call can only resolve to the old signature.

To find the tile, I look up the code once with indexOfFirst and keep the index. That single number drives both the mark and the start position, so the two cannot disagree. A result of -1 covers null as well as a code that no entry has. No grid index equals -1, so no tile is marked, and coerceAtLeast(0) turns it into a start at the first item.

The lookup needs the list before the grid is built. At present fillArrayCharPlate() runs once for the item count and again for each composed tile, so composing all 21 tiles once builds the list 22 times. Adding a third call for the lookup would be awkward. I hold one list in remember and use it for the lookup, the count and the tiles. The entries are fixed, so the remembered list cannot go stale while the sheet is shown.

For the position I pass the index to rememberLazyGridState as initialFirstVisibleItemIndex. Calling scrollToItem from a LaunchedEffect would also work, but the grid could appear at the top for a frame and then jump. An initial index is part of the first layout. The lazy grid resolves it to the row that holds the item, and when rows are left over at the end it fills backwards, so on a tall screen all rows still show from the top.

The start position is read only when the state is first created. If a caller keeps the sheet open after a tap and passes the new code back, the ring moves to the tapped tile but the grid does not scroll. That is what I want, because the user has just touched that tile and a jump under the finger would be irritating.

For the mark I use a ring drawn with Modifier.border. Changing the tile colour would be misleading, because the entries already carry colours of their own, and I do not want to touch PlateLetter for something only this sheet needs. The border paints over the content and takes no layout space, so a marked tile keeps its size. The sheet has containerColor = Color.White regardless of theme, so the ring is a fixed Color.Black, since a theme colour could turn pale in dark mode. Its 8.dp corner radius is my choice and should be checked by eye against the tile's own shape.

The ring goes on a Box around PlateLetter, because I do not know that PlateLetter accepts a modifier. A plain Box would relax the minimum width that the grid cell passes down, and a tile that relies on that width could shrink. Setting propagateMinConstraints = true hands the cell's constraints on unchanged. Every tile gets the Box, marked or not, so that a tile does not change its place in the composition when the ring moves.

Take the entry at index 17 as an example. With five columns it is the third tile of the fourth row. Today the caller cannot pass its code at all: the grid starts at index 0 and the tile looks like any other unselected one. With the overload, selectedIndex is 17, the grid state starts at 17, and that tile alone gets the 2.dp ring. If the caller passes "99" and no entry has that code, selectedIndex is -1, the start is 0 and there is no ring, which matches what a two-argument call shows.

Taps stay as they are. The current tile remains clickable and still calls onItemSelect with its own model, so confirming the same letter works, and closing the sheet is still the caller's decision. One limit remains: the ring is purely visual. Announcing the selection to a screen reader belongs on the node that handles the click, which is probably inside PlateLetter, so I leave that for a separate step there.

A Compose test should open the overload in a short window with the code of the last entry and assert that its tile is displayed without scrolling. It should also check that null and an unknown code both start at the first tile, and that tapping the current tile still delivers its model. The ring itself is best covered by a screenshot comparison with one marked tile. Finally, a two-argument call, written once with a trailing lambda and once with positional lambdas, should be kept in the tests so that the compatibility is checked at compile time.

@@ -1,7 +1,9 @@
 package com.drabetia.android.pyh.ui.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.drabetia.android.pyh.ui.component.BottomSheetDragHandle
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -34,6 +38,7 @@
  *
  * Displays a grid of alphabet tiles arranged in 5 columns for user selection.
  * The caller is responsible for all dismissal logic.
+ * No tile is marked as current. Use the overload that takes a code for that.
  *
  * @param onDismiss Callback invoked when the user attempts to dismiss the sheet.
  * @param onItemSelect Callback triggered when a character is selected from the grid.
@@ -48,9 +53,44 @@
     onDismiss: () -> Unit,
     onItemSelect: (ModelPlateAlpha) -> Unit
 ) {
-    // Opening fully expanded, with no half-height stop, keeps the whole grid in view at once.
+    PlateAlphaModal(
+        selectedCode = null,
+        onDismiss = onDismiss,
+        onItemSelect = onItemSelect
+    )
+}
+
+/**
+ * Variant of the sheet that marks the character currently on the plate and opens with it in view.
+ *
+ * @param selectedCode Code of the current character. With null, or a code that no entry has, no
+ *        tile is marked and the grid starts at the top.
+ * @param onDismiss Callback invoked when the user attempts to dismiss the sheet.
+ * @param onItemSelect Callback triggered when a character is selected from the grid. Tapping the
+ *        current character triggers it as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PlateAlphaModal(
+    selectedCode: String?,
+    onDismiss: () -> Unit,
+    onItemSelect: (ModelPlateAlpha) -> Unit
+) {
+    // Opening fully expanded, with no half-height stop, shows as many rows as the screen can hold.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
+    )
+
+    // The entries are fixed, so one list serves every recomposition while the sheet is shown.
+    val letters = remember { fillArrayCharPlate() }
+
+    // This is -1 for null or an unknown code, and then no tile matches it.
+    val selectedIndex = letters.indexOfFirst { it.code == selectedCode }
+
+    // The start position is read only once, so a later change of selectedCode moves the ring but
+    // does not scroll the grid.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
     )
 
     // This fires on a scrim tap, a swipe down or back. The sheet stays shown until the caller
@@ -72,25 +112,44 @@
             // fifth.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
+                state = gridState,
                 contentPadding = PaddingValues(spacing.large),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Both calls build the same fixed 21-entry list, so every index from the count is
-                // valid in the lookup.
-                items(fillArrayCharPlate().size) { index ->
-                    val item = fillArrayCharPlate()[index]
-                    // Selecting passes the tapped tile's own model and does not close the sheet.
-                    // The caller decides that.
-                    PlateLetter(
-                        letter = item,
-                        onClick = { onItemSelect(item) }
-                    )
+                items(letters.size) { index ->
+                    val item = letters[index]
+                    // Handing on the minimum constraints lets the tile be measured as if it sat
+                    // directly in the grid cell.
+                    Box(
+                        modifier = Modifier.plateAlphaRing(isSelected = index == selectedIndex),
+                        propagateMinConstraints = true
+                    ) {
+                        // Selecting passes the tapped tile's own model and does not close the
+                        // sheet. The caller decides that.
+                        PlateLetter(
+                            letter = item,
+                            onClick = { onItemSelect(item) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws a ring along the edge of the tile that holds the current character.
+ *
+ * The sheet is always white, so the ring has a fixed dark colour and does not follow the theme.
+ * It is painted over the tile and takes up no room in the layout.
+ */
+private fun Modifier.plateAlphaRing(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        border(width = 2.dp, color = Color.Black, shape = RoundedCornerShape(8.dp))
+    } else {
+        this
+    }
 
 /**
  * Predefined list of Persian alphabet characters with associated metadata.
